An account record can be saved with Java serialization, yet its tags may be any kind of list, and some lists, such as a sublist view, make the whole save fail. Saving should work whatever list holds the tags, with the same tags in the same order and null staying null. A restored record should hold an ordinary ArrayList. The live record must keep the list it was given.

setTags takes any List<TagsBean> and stores the reference unchanged. Java serialization, as the class comment says, then copies the non-transient fields by itself. For Tags that means writing the list object as well as the tags inside it, so the list's own class has to be serializable too. The List interface promises no such thing. The parcel route probably does not care, because a typed list is normally written element by element, so the same record can pass through a Parcel and still fail in an ObjectOutputStream.

Take a record whose tags were set from an ArrayList of three via subList(0, 2). Under the present lines Tags is the sublist view, which is not Serializable, so writeObject on the stream throws NotSerializableException and the balance, the account name and everything else are lost with it. With the new method the stream receives an ArrayList holding those two tags in order, the write completes, and getTags on the live record still returns the view. A record with null tags, or with a plain ArrayList, goes straight to defaultWriteObject and is written as that same value.

The obvious alternative is to copy inside setTags. I reject it because the setter is documented to store the given reference as is, and a caller may go on adding to the list it passed in. Copying only when the list is not an instance of Serializable is no better: an unmodifiable wrapper around a sublist passes that check and still fails once its contents are written. Comparing the class with ArrayList at write time covers both cases. Writing each field by hand through putFields would also work, but every new field would then need one more entry, whereas defaultWriteObject keeps picking them up unaided.

The substitution is a brief swap of the field, undone in a finally block so that a failed write also leaves the original list in place. It is not safe against another thread calling setTags during the write, since the restored value would overwrite the new one; setTags is a bare assignment without locking, so I accept that. Data already saved should stay readable: a private method does not enter the computed default serialVersionUID, and the field's name and type do not change. One effect is visible to callers: a LinkedList or an unmodifiable list that serializes today comes back as an ArrayList. If the build shrinks code, its keep rules should be checked for writeObject, because only the serialization runtime calls it.

A test should round-trip a record through object streams with a sublist, an unmodifiable wrapper around a sublist, a plain ArrayList and null. It should compare the tag values and their order, and assert that getTags on the source record returns the identical object afterwards. A further case should make the stream fail midway and check that the original list is back in place.

@@ -12,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -542,6 +545,28 @@
      */
     public void setTags(List<TagsBean> tags) {
         Tags = tags;
+    }
+
+    /**
+     * Java serialization writes the list object itself as well as its tags, and setTags accepts
+     * lists that cannot be serialized, such as the views returned by ArrayList.subList. Any list
+     * that is not a plain ArrayList is therefore written as an ArrayList with the same tags in the
+     * same order. The record itself keeps its list, so getTags still returns the object that was
+     * set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TagsBean> current = Tags;
+        if (current == null || current.getClass() == ArrayList.class) {
+            out.defaultWriteObject();
+            return;
+        }
+        // defaultWriteObject reads the field, so the copy has to sit there during the write.
+        Tags = new ArrayList<>(current);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            Tags = current;
+        }
     }
 
     public void setTimeZone(int timeZone) {
